On the password-recovery screen, the continue button comes back fully usable as soon as loading ends, even when the request went through. Someone waiting for the email can tap it again and again, and each tap sends another request for the same address. Please make the user wait 60 seconds before sending again to the same address, with the remaining seconds visible on the button. A different address must be sendable at once, an error must end the wait, and rotating the screen must not reset it. This avoids duplicate emails and shows that a request was made.

The click handler on `binding.hint` has a single condition, `isActivated`. When it holds, the handler hides the keyboard and calls `viewModel.forgetPwdRequest` with the current text. Activation is cleared in the `errorMessage` observer, and nothing in the handler clears it after a request has been sent. When `isLoading` turns false, the observer hides the overlay and makes the button visible again. After a request without an error, the user is therefore back at a button that accepts the next tap immediately.

Clearing `isActivated` after each send would be the smallest answer, but it says the wrong thing. The error path already uses that state, and the `TextChangeListener2` on the field probably sets it from the typed text. A user who only wants to send again would have to change the address and change it back, with no hint why. I prefer to leave activation alone and express the wait through `isEnabled`, which also stops the click from being delivered. I still have to check that no other class sets `isEnabled` on this view.

The wait has to belong to an address and not to the whole screen. Someone who mistypes the email and notices it after sending should be able to correct it and send at once. So I keep `requestedEmail` next to `resendAllowedAt`, and the button is blocked only while the field still holds that same text and the time has not passed. I compare the strings exactly, because the handler also sends the text exactly as typed.

Since the answer depends on both the clock and the field, one function, `showResendWait`, works out the remaining time and sets `isEnabled` and the label. A `CountDownTimer` calls it every second and once at the end, and a second text listener calls it after every change to the field. The existing listener stays registered before the new one. Keeping the decision in one function means the label and the enabled state cannot disagree.

The label needs no new string resource. I read the button's own text once in `setupViews`, and during the wait I add the seconds in parentheses, which works in any language. The seconds are rounded up, so the count starts at 60 and never shows 0 while the button is still disabled.

The order inside the click handler matters. `safeLaunch` may run the request far enough to set `errorMessage` before it returns. If the wait began after that call, an immediate error would clear nothing, and the wait would then start for a failed request. So I start the wait first and launch second. The email is read into a local value, so the wait and the request use the same string.

Starting at the tap also means I do not need to know whether `errorMessage` or the end of loading arrives first. The `errorMessage` observer calls `clearResendWait`, which cancels the timer and re-enables the button in either order. The observer still clears activation as it does today, so the user is in the same position after an error as before. If `safeLaunch` swallows an exception without setting `errorMessage`, the wait would run its full length, and that still has to be checked.

As an example, take `a@example.com` sent at time 0 with loading finished after 2 seconds. Under the present lines, a tap at 5 seconds calls `forgetPwdRequest` with `a@example.com` a second time. Under the new lines, 55 seconds remain at that point, the button is disabled with 55 in parentheses after its label, and the tap does nothing. At 60 seconds the plain label returns and the next tap sends.

If the user changes the field to `b@example.com` at 5 seconds, the text no longer equals `requestedEmail`. The button is then enabled with its plain label, and a tap sends the new address, provided the button is activated. Typing `a@example.com` again before that tap brings the countdown back with the correct remaining time, because the timer has kept running. Once `b@example.com` is sent, only that address has a wait. Remembering every address seems more than this screen needs.

Rotation would otherwise discard the wait together with the activity's fields. I save the address and the end time in `onSaveInstanceState` and start a timer for the remainder in `onRestoreInstanceState`. The end time is based on `SystemClock.elapsedRealtime`, so changing the device clock neither shortens nor extends the wait. Restoring there, after the super call, means the field already has its text back when the label is computed. An `errorMessage` value delivered again to the new activity probably arrives during start, before the restore, so it should not cancel the restored wait.

The timer holds a reference to the activity, so `onDestroy` cancels it. The loading observer needs no change, because it only touches visibility: while the button is `INVISIBLE` the countdown runs unseen, and when the button returns it already shows the current number. `ForgetPwdViewModelSupplier` takes a `ForgetPwdActivity` in its constructor and other code casts to the type. Neither is affected, since everything I add is private or overrides a lifecycle method.

A test should pin down that a second tap with the same address inside 60 seconds sends nothing, and that a tap after 60 seconds sends again. It should also check that a different address goes out immediately and that returning to the first one shows the countdown again. An error should leave the button enabled with its plain label and deactivated. Finally, recreating the activity in the middle of the wait should continue with the remaining seconds and not restart at 60.

@@ -3,11 +3,17 @@
  * inflates the layout, checks that each required child view exists and wraps some of them in an
  * EditTextBinding. setupViews then wires the button to StateViewModel.forgetPwdRequest and
  * observes the model's errorMessage and isLoading to update the screen. A request is sent only
- * while the button is activated, and any error clears that activation.
+ * while the button is activated, and any error clears that activation. After a request, the same
+ * address can be sent again only once a short wait is over. The button shows the seconds left.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
 import ai.interior.design.home.renovation.app.ui.customview.NormalToolbarLayout
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +33,12 @@
 
 class ForgetPwdActivity : BaseOverlayActivity<EditTextBinding>() {
     private val viewModel: StateViewModel by viewModels()
+    private lateinit var continueLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // The wait applies only to this address. Its end is measured with elapsedRealtime.
+    private var requestedEmail = ""
+    private var resendAllowedAt = 0L
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
@@ -88,20 +100,32 @@
 
     override fun setupViews() {
         binding.toolbar.onBackClickBlock = { finish() }
+        continueLabel = binding.hint.text
         binding.input.addTextChangedListener(TextChangeListener2(this, 0))
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showResendWait()
+        })
         binding.hint.setClickHandler {
             // Taps are ignored unless the button is activated. The keyboard is hidden before the
             // request starts, and the email is sent exactly as typed, with no trimming here.
             if (binding.hint.isActivated) {
                 hideKeyboard()
-                safeLaunch { viewModel.forgetPwdRequest(binding.input.text.toString()) }
+                val email = binding.input.text.toString()
+                // The wait starts before the request, so that an immediate error can still end it.
+                startResendWait(email, RESEND_WAIT_MILLIS)
+                safeLaunch { viewModel.forgetPwdRequest(email) }
             }
         }
         viewModel.errorMessage.observe(this) {
             AppUtils.showShortToast(this, it)
             // After an error the button is deactivated, so later taps do nothing until something
-            // activates it again.
+            // activates it again. The failed request does not make the user wait.
             binding.hint.isActivated = false
+            clearResendWait()
         }
         viewModel.isLoading.observe(this) {
             // While loading, the button is made INVISIBLE rather than GONE, so it keeps its place
@@ -116,4 +140,60 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendWait(savedInstanceState.getString(STATE_REQUESTED_EMAIL).orEmpty(), remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait(email: String, waitMillis: Long) {
+        resendTimer?.cancel()
+        requestedEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait()
+
+            override fun onFinish() = showResendWait()
+        }.start()
+        showResendWait()
+    }
+
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        resendAllowedAt = 0L
+        showResendWait()
+    }
+
+    /**
+     * Disables the button and adds the seconds left, rounded up, while the field holds the address
+     * that was just requested. Any other address leaves the button enabled with its plain label.
+     */
+    private fun showResendWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && binding.input.text.toString() == requestedEmail
+        binding.hint.isEnabled = !waiting
+        binding.hint.text =
+            if (waiting) "$continueLabel (${(remaining + 999) / 1000})" else continueLabel
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_REQUESTED_EMAIL = "requested_email"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
